When the set-password broadcast gives up after its 20-second limit, nobody is told. The caller can only poll the running flag, and a stopped task looks the same whether it was stopped on purpose or simply ran out of time. The caller also cannot tell whether the command ever reached the socket, because a missing UDP server only logs a warning. I want three things: a way to be notified on the caller's handler when the timeout ends the task, a way to ask afterwards whether it timed out, and how many times the command was actually sent. This lets the activation flow report a useful failure instead of waiting.

Right now `onLooperPrepared` sets `sending` to true and posts a delayed runnable on the caller's `handler` for `setIdTime`. That runnable does nothing but call `stopTask`. Then it loops while `sending` is true. On each pass it fetches the UDP server, sends `data` to `setIdPort` and `setIdIp` if the server exists, and otherwise logs a warning. After that it sleeps `setIdSpace`. `stopTask` clears the flag, interrupts, quits and calls `removeCallbacksAndMessages(null)` on the caller's handler. The only running state a holder can read afterwards is the `AtomicBoolean` from `getSending`. The activator uses exactly that, checking `getSending().get()` before acting. A task that timed out and one that was stopped by the activator both leave that flag false, so the two ends cannot be told apart.

The second gap is in the send loop. When `getUdpServer()` returns null, the pass only logs and moves on. A task can run its full 20 seconds without sending a single packet, and nothing records that. For the activation flow this is the difference between "the device never answered" and "we never sent anything". It is information specific to this task, and the loop already has it at the point where it decides to send.

I will keep the timeout path and `stopTask` as they are, and record alongside them. A new `AtomicBoolean timedOut` is set inside the delayed runnable before it calls `stopTask`. If the caller calls `stopTask` first, the handler's `removeCallbacksAndMessages(null)` drops that pending runnable, so `timedOut` correctly stays false. A new `AtomicInteger sendCount` is incremented right after `udpServer.send` and only inside the non-null branch, so passes without a socket do not count. The loop runs on the task's own thread and the getters are called from the caller's thread, which is why both are atomic.

For the notification I considered posting a message with a `what` code to the handler. The task has no agreed message codes with its callers, and `stopTask` clears every message and callback on that handler. Any message posted around the stop would therefore be racing that cleanup. A plain `Runnable` listener is simpler. The timeout runnable already executes on the caller's handler, so it runs the listener itself, in place, after `stopTask` has returned. Anything the listener posts happens after the cleanup and survives. The listener field is `volatile` because it may be set from one thread and read on the handler's thread.

Some edge cases. If no listener is set, the timeout behaves exactly as today. If the listener calls `stopTask` again, that repeats a clear, an interrupt, a quit on an already-quitting looper and a removal on a handler that is already empty, which is harmless. If the task is never started, `onLooperPrepared` never posts the timeout, so `isTimedOut` stays false and `getSendCount` stays 0. Those are the honest answers for a task that never ran. Existing callers keep calling `stopTask`, `getPwd`, `getAddress`, `getMqttInfo`, `getTimestamp` and `getSending` unchanged. Nothing about the bytes sent, the port or the interval changes.

Here are two examples. First, a device is being activated while `UDPManager` has no server for the whole 20 seconds. Today the loop logs the warning about every 500 ms, the timeout calls `stopTask`, and the caller sees only `getSending().get()` as false. With the new lines, the same run ends with `isTimedOut()` returning true and `getSendCount()` returning 0, and the listener runs on the caller's handler. Second, the activator gets its reply and calls `stopTask` after about 3 seconds with a working socket. Today the result is again just a false flag. With the new lines, `isTimedOut()` is false, `getSendCount()` is the number of sends made so far (around six or seven at a 500 ms spacing), and the listener is not run.

A test should cover these points. The timeout path sets `isTimedOut` and invokes the listener exactly once. An early `stopTask` leaves `isTimedOut` false and never invokes the listener. `getSendCount` does not move while the UDP server is null and grows by one per send while it exists. The class header's description of when the task stops stays true, and so does the Chinese comment on the delayed post, so neither needs mending. I will document the new getters and the setter directly. The only new import is `AtomicInteger`, next to the existing `AtomicBoolean` import.

@@ -15,6 +15,7 @@
 import com.telink.ble.mesh.util.LogUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 局域网配网任务
@@ -31,6 +32,15 @@
     private String deviceId;
     private Handler handler;
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Set only when the timeout, not stopTask, ended the task.
+     */
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
+    /**
+     * Number of times the command was handed to the UDP server.
+     */
+    private final AtomicInteger sendCount = new AtomicInteger(0);
+    private volatile Runnable onTimeout;
     private String pwd;
     private String timezone;
     private MqttInfo mMqttInfo;
@@ -63,7 +73,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                timedOut.set(true);
                 stopTask();
+                // Run after stopTask so anything the listener posts is not cleared from the handler.
+                Runnable listener = onTimeout;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }, setIdTime);
 
@@ -77,6 +93,7 @@
                 // Resent at a fixed 500 ms interval; a missing server only logs a warning and is
                 // fetched again on the next pass.
                 udpServer.send(setIdPort, setIdIp, data, data.length);
+                sendCount.incrementAndGet();
             }else{
                 LogUtil.e(TAG, "WARN UdpSYSetPasswordTask 发送数据时，socket为空");
 
@@ -134,4 +151,27 @@
     public int getAddress() {
         return address;
     }
+
+    /**
+     * Sets a callback run on the caller's handler when the timeout ends the task. It is not run
+     * when stopTask is called first.
+     */
+    public void setOnTimeoutListener(Runnable onTimeout) {
+        this.onTimeout = onTimeout;
+    }
+
+    /**
+     * True only when the task was ended by its own timeout rather than by stopTask.
+     */
+    public boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Number of times the command was handed to the UDP server; passes without a socket are not
+     * counted.
+     */
+    public int getSendCount() {
+        return sendCount.get();
+    }
 }
